A chart can hide its legend, but its title and subtitles are always drawn once set. In a small panel they take height that the plot needs. The only way round is to reach into the underlying chart, where subtitles sit in the same list as the legend.

We want a compact mode on our charts, off by default, that draws neither title, subtitles nor legend and can be switched on and off at any time. Leaving it must bring everything back, with the legend shown or hidden as callers last asked, including requests made meanwhile. Axis titles stay.

The class already treats the legend as something a caller may not want: setLegendVisible finds it and passes the flag on. The title and subtitles have no counterpart. setTitle builds a TextTitle in TITLE_FONT and hands it to the chart, addSubtitle does the same in SUBTITLE_FONT, and neither leaves a way to take the text off the drawing for a while. Every subtitle adds a row above the plot, so a chart with a title, two subtitles and a legend loses a good part of a small panel to text.

A caller can work around this through getChart, but it is awkward. JFreeChart stores the legend as one more entry in its subtitle list, so clearing the subtitles there also discards the legend, and the texts would have to be supplied again afterwards. Hiding is the better operation: Title carries a visible flag, LegendTitle inherits it, and the present legend code already relies on it. TextTitle has the same flag, so nothing needs to be destroyed and rebuilt.

I considered separate switches for the title and for the subtitles, mirroring setLegendVisible. That makes every small panel repeat three calls, and it leaves the hard part to the caller, namely remembering whether the legend was showing before. One compact mode states the intent and lets the chart do the remembering. The existing legend switch stays as it is for callers that only care about the legend; at least one dialog calls it with false, and that must give the same result.

The legend is where a naive version goes wrong. If leaving compact mode simply made everything visible, a chart whose legend had been hidden on purpose would come back with it showing. So I keep the requested state in legendVisible, starting at true because the constructor creates the JFreeChart with its legend flag true, and compute what is drawn as legendVisible && !compact. Outside compact mode that expression is just the requested value, which is what setLegendVisible applies today.

Take a chart where setLegendVisible(false) is called, then compact mode goes on and off. The request stores false; on entry the legend gets false && false, which is false, and on exit false && true, again false, so it stays hidden. Now take setLegendVisible(true) called while compact: under the present lines the legend would appear at once, whereas under the new ones it gets true && false and stays hidden, then true && true when the mode is left. The caller's wish is deferred and not lost.

Titles have a similar ordering problem. setTitle creates a new TextTitle each time, and a new title is visible by default, so changing the title of a compact chart would make it pop back. For example, setTitle("Availability") in compact mode has to produce a title whose visible flag is false, and setCompact(false) then has to reveal that same text. I therefore set the flag from !compact before giving the title to the chart. addSubtitle needs the same treatment, which matters because MesChartPanel adds subtitles to a chart that already exists. In the default mode both flags are true, the same as a freshly built TextTitle.

To hide the subtitles I need to know which ones they are. Walking the chart's own list would also reach the legend and anything other code has put there directly, and on the way back I could not tell which of those had been hidden by someone else. Keeping a private list of the TextTitle objects created by addSubtitle avoids the guess: the mode only touches what this class has added. If somebody clears the chart's list directly, a remembered subtitle merely gets its flag set and is not drawn, which is harmless.

The title may be absent, since the constructor passes null for it, so switching the mode has to check chart.getTitle() for null. The legend keeps its existing null check, moved into a helper shared by both switches. Calling setCompact with the value already in force returns at once, so a redundant setCompact(false) does not override a title that somebody hid through the JFreeChart. A real mode change does override such direct settings, and I say so in the comment on getChart, because that is the door through which they would come.

I leave the axis titles alone. Blanking a label means storing it and restoring it, and UIChartPanel reads the range axis list and probably shows the axes by their label, so that would have to be checked first. More to the point, an axis title says what the numbers are, and a plot with neither title nor axis names is hard to read. The mode's comment states that axes keep their titles so that nobody takes it for an oversight.

A test should build a concrete chart with a title and two subtitles, enter compact mode and assert that all three and the legend report not visible, then leave it and assert that the same texts are visible again. It should also pin the two legend sequences above, a title and a subtitle set while compact, and a chart with no title at all going through both switches. Finally, a chart that never enters the mode should show its title, subtitles and legend as it does now.

@@ -16,6 +16,9 @@
 /**
  * A chart of the program: a JFreeChart plus the datasets and range axes it was built from, so
  * the series and axes can be managed later (visibility, colours, ranges).
+ * <p>
+ * In compact mode the title, the subtitles and the legend are not drawn, to leave their room to
+ * the plot; they come back when the mode is left.
  */
 public abstract class MesChart {
 
@@ -29,12 +32,23 @@
     protected final List<MesDatasetI> datasets = new ArrayList<MesDatasetI>();
     protected final List<IMesAxis> rangeAxes = new ArrayList<IMesAxis>();
 
+    /** Subtitles added by addSubtitle; the JFreeChart keeps them in one list with the legend. */
+    private final List<TextTitle> subtitles = new ArrayList<TextTitle>();
+
+    /** Legend visibility asked for by the callers; the compact mode hides it regardless. */
+    private boolean legendVisible = true;
+    private boolean compact = false;
+
     protected MesChart(Plot plot) {
         chart = new JFreeChart(null, TITLE_FONT, plot, true);
         chart.setBackgroundPaint(BG_COLOR);
         plot.setBackgroundPaint(Color.WHITE);
     }
 
+    /**
+     * The JFreeChart itself. Visibility set directly on its title, subtitles or legend is
+     * overridden when the compact mode changes.
+     */
     public JFreeChart getChart() {
         return chart;
     }
@@ -49,18 +63,30 @@
     public abstract void updateRenderer(MesDatasetI dataset);
 
     public void setTitle(String title) {
-        chart.setTitle(new TextTitle(title, TITLE_FONT));
+        TextTitle textTitle = new TextTitle(title, TITLE_FONT);
+        textTitle.setVisible(!compact);
+        chart.setTitle(textTitle);
     }
 
     public void addSubtitle(String subtitle) {
         TextTitle title = new TextTitle(subtitle, SUBTITLE_FONT);
+        title.setVisible(!compact);
+        subtitles.add(title);
         chart.addSubtitle(title);
     }
 
+    /**
+     * Shows or hides the legend; in compact mode it takes effect when the mode is left.
+     */
     public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+        applyLegendVisibility();
+    }
+
+    private void applyLegendVisibility() {
         LegendTitle legend = chart.getLegend();
         if (legend != null) {
-            legend.setVisible(visible);
+            legend.setVisible(legendVisible && !compact);
         }
     }
 
@@ -70,6 +96,29 @@
 
     public List<IMesAxis> getRangeAxisList() {
         return rangeAxes;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Enters or leaves the compact mode, meant for small panels: the title, the subtitles and the
+     * legend are hidden, also those set meanwhile. The axes keep their titles.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        TextTitle title = chart.getTitle();
+        if (title != null) {
+            title.setVisible(!compact);
+        }
+        for (TextTitle subtitle : subtitles) {
+            subtitle.setVisible(!compact);
+        }
+        applyLegendVisibility();
     }
 
     /**
